The chick on the helper screen keeps its idle animation running after the user has left the screen. Every 15 seconds plus the length of the animation it plays again, unseen, and a tap reaction that is still running when the screen stops also restarts that cycle when it ends. A wait still pending at destruction holds on to the finished screen.

The character should be active only while the screen is started. Leaving should end whatever it is doing. Coming back should show the idle chick, with the usual 15-second wait counted from the return.

The idle loop has two halves. onCreate posts runnable on the root view with a delay of 15000, and the listener on animationDaiji posts the same runnable again whenever the idle animation ends. Each run therefore sets up the next one, and nothing in that pair asks whether anyone is looking at the screen. The loop starts when the activity is created and has no end of its own.

onStop shows the gap clearly. It pauses the shared video player and does nothing about the character. So the screen already accepts that leaving means playback should stop, but that rule reaches the videos and not the chick. While the activity sits behind another screen, the delayed post still comes due and playAnimation is still called on a view nobody sees.

The tap reactions feed the same loop. setanimationDaiji attaches a listener to the view it is given, and when that animation ends the listener removes itself, brings animationDaiji back and posts runnable for 15 seconds later. If the user leaves in the middle of a reaction, the end of that reaction schedules an idle replay for a stopped screen. Clearing the pending post in onStop alone would miss this, because the new post arrives afterwards.

Take a concrete case. The user opens the screen, leaves after 5 seconds and stays away for a minute, and the idle animation lasts 3 seconds. Under the present lines the animation plays at 15 seconds, again at 33 and again at 51, all of them while the screen is stopped. With the new lines the pending run is cancelled at second 5 and nothing plays. On return, onStart begins a fresh wait, so the first replay comes 15 seconds after the user is back.

A second case is a tap followed at once by leaving. Suppose animationYaohuang1 is playing when the activity stops. Today its listener eventually swaps animationDaiji back in and posts another run. With the new lines the listener is taken off, the animation is cancelled, and animationDaiji is made the visible view straight away, so the user returns to the idle chick and not to a half-finished reaction.

I want one place that decides whether an idle run may be scheduled. scheduleIdle returns at once while isIdleLoopOn is false, and both end listeners go through it. The flag is set in onStart and cleared at the top of stopCharacter, before any animation is cancelled. That order matters: depending on the Lottie version, cancelling an animation may or may not also report an end, and with the flag already false a reported end cannot restart the loop.

The opposite behaviour needs care too. If cancelling reports no end, a listener that removes itself only in onAnimationEnd stays attached, and the next tap on that view adds a second one. That is why the anonymous listener becomes a single shared reactionEndListener. cancelReaction can then remove it by reference, and setanimationDaiji removes it before adding it, so each view carries it at most once. I keep the name and parameter of setanimationDaiji, since the tap handling relies on it.

scheduleIdle also clears any pending run before posting a new one. With the flag and the single listener I don't expect two runs to be queued at once, but a second chain would double the pace of the loop and keep itself alive, so the extra removeCallbacks call is cheap insurance. The 15000 delay stays as it is, and so does the rhythm while the screen is started.

I considered letting the runnable check the state and skip playAnimation when stopped. That would leave a pending message holding the activity for up to 15 seconds after it is finished, and the loop would need a separate restart on return, because no animation end would follow a skipped run. Cancelling in onDestroy alone would fix the retention but not the replays in the background. onStart and onStop match the period in which the screen can be seen, and they leave the loop running when the activity is only paused, for instance under a partly transparent window.

When the idle animation itself is interrupted, I cancel it and set its progress back to 0. Otherwise the chick would stand frozen in the middle of a movement for the 15 seconds after the user returns. I do this only if it is animating, so a chick at rest keeps the frame it is on. The three reaction views need no such reset, because they are hidden and playAnimation should start them from the beginning next time.

Moving the first post from onCreate to onStart costs nothing on a normal launch, since onStart follows onCreate directly. The new override is public, like onResume, onStop and onDestroy here, which compiles whatever visibility the base class gives it. FloatEggNew refers to this activity only by its class, so nothing changes for it. Two comments need to follow the behaviour: the overview at the top of the file and the description of the idle loop in onCreate.

A test should drive the activity through its lifecycle with a controllable main looper. After stop, advancing well past 15 seconds must not set animationDaiji animating. After a new start, nothing should play before 15 seconds and one replay should begin at that point. Stopping during a reaction should leave animationDaiji visible and the other three views gone. I would also repeat stop and start several times and then check that only one idle run is pending, since a doubled loop is the regression most likely to slip through unnoticed.

@@ -6,7 +6,8 @@
  * whether loadData should fetch fresh data; a successful fetch redraws the same views and
  * overwrites the cache. Tapping the character fetches one new prompt and fades it into the speech
  * text through setText. Video playback uses the player shared through VideoActivity, which is
- * paused in onStop and released in onDestroy.
+ * paused in onStop and released in onDestroy. The character is active only between onStart and
+ * onStop.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -117,6 +118,10 @@
      * to yaohuang1 to yaohuang2 and back to stay.
      */
     private String anmationType = "stay";
+    /**
+     * True between onStart and onStop; while it is false, no idle replay is scheduled.
+     */
+    private boolean isIdleLoopOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +161,14 @@
         binding.setZhdd("");
         binding.setOnClick(this);
         binding.animationDaiji.setVisibility(View.VISIBLE);
-        // Idle loop: the runnable plays the idle animation after 15 s, and the end listener posts
-        // it again, so the idle animation repeats every 15 s plus its own length.
-        binding.getRoot().postDelayed(runnable, 15000);
+        // Idle loop: onStart schedules the first run, the runnable plays the idle animation after
+        // 15 s, and the end listener schedules it again. Until onStop, the idle animation repeats
+        // every 15 s plus its own length.
         binding.animationDaiji.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.getRoot().postDelayed(runnable, 15000);
+                scheduleIdle();
             }
         });
 
@@ -265,6 +270,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The 15 s wait is counted from here, on the first launch and on every return.
+        isIdleLoopOn = true;
+        scheduleIdle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With this set to 0, the 30-second check in show() is always true. So a resume with no
@@ -279,6 +292,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the character now, so its idle loop and any tap animation end here.
+        stopCharacter();
         // This only pauses the shared player; releasing it is left to onDestroy.
         if (VideoActivity.currentPlayer != null) VideoActivity.currentPlayer.setPlayWhenReady(false);
     }
@@ -585,19 +600,58 @@
 
     /**
      * When a tap animation ends, the idle view returns and the idle replay is posted again for 15
-     * s later, which restarts the idle loop.
+     * s later, which restarts the idle loop. The listener is removed first, so a view never
+     * carries it twice.
      */
     void setanimationDaiji(LottieAnimationView view) {
-        view.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.removeAnimatorListener(this);
-                setVisibile(binding.animationDaiji,binding.animationYaohuang1,binding.animationYaohuang2,binding.animationDage);
-                binding.getRoot().postDelayed(runnable, 15000);
-            }
-        });
-    }
+        view.removeAnimatorListener(reactionEndListener);
+        view.addAnimatorListener(reactionEndListener);
+    }
+
+    /**
+     * Shared by the three tap animations, so that stopCharacter can take it off again.
+     */
+    private AnimatorListenerAdapter reactionEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            setVisibile(binding.animationDaiji,binding.animationYaohuang1,binding.animationYaohuang2,binding.animationDage);
+            scheduleIdle();
+        }
+    };
+
+    /**
+     * Posts the next idle replay for 15 s later, replacing one that is still pending. Does nothing
+     * while the screen is stopped.
+     */
+    private void scheduleIdle() {
+        if (!isIdleLoopOn) return;
+        binding.getRoot().removeCallbacks(runnable);
+        binding.getRoot().postDelayed(runnable, 15000);
+    }
+
+    /**
+     * Ends the idle loop and any running animation, and leaves the idle view showing.
+     */
+    private void stopCharacter() {
+        // Cleared first, so an end reported by a cancelled animation cannot restart the loop.
+        isIdleLoopOn = false;
+        binding.getRoot().removeCallbacks(runnable);
+        if (binding.animationDaiji.isAnimating()) {
+            binding.animationDaiji.cancelAnimation();
+            binding.animationDaiji.setProgress(0f);
+        }
+        cancelReaction(binding.animationYaohuang1);
+        cancelReaction(binding.animationYaohuang2);
+        cancelReaction(binding.animationDage);
+        setVisibile(binding.animationDaiji,binding.animationYaohuang1,binding.animationYaohuang2,binding.animationDage);
+    }
+
+    private void cancelReaction(LottieAnimationView view) {
+        view.removeAnimatorListener(reactionEndListener);
+        view.cancelAnimation();
+    }
+
     /**
      * Only plays the idle animation; the end listener added in onCreate schedules the next run.
      */
